The bridge tests send each call once in a fresh launch and stop there. Nothing checks what happens when the player repeats a step within one launch, or quits and launches the game again. That covers a second login after logout, a second payment, a second entry into the game, and agreeing to a raised protocol version. It also covers a refused login that should not carry over, and whether the uuid and push token stay the same across launches. These are the paths real players take every day, so a regression there would go unnoticed. The suite should cover each of them.

The suite drives the SDK bridge through a UnityHost. Each test gets a new host in launch, and the answers come back through UnityHost.answer or are recorded in SdkRoutes.RECEIVED. Each scenario is run exactly once. loggedIn runs INIT and logs in player01. payOrdersOnTheFusionServerThenPays sends one PAY and checks get(0) of /sdk/pay/request. enteringTheGameCollectsTheRoleAndCountsOnlineTime sends one ROLE and checks get(0) of /sdk/role/collect. pushTokenStaysTheSame and uuidIsReturnedAndAnswered repeat their call, but only inside one launch. Only initWaitsForTheProtocolOncePerVersion relaunches, by assigning a new UnityHost to host.

The SDK under test keeps a lot of static state: FusionSdkContext.curUserId, curToken and initResult, and the OnlineTimeTask counter. State like that tends to break on the second round, not the first. Examples are a login that keeps the previous user's id, a pay flow that can only run once per process, and a refusal flag that sticks. None of the present tests can see such a fault, because every one of them ends after the first round.

I want one coherent addition: repeat and relaunch coverage. Each new case builds only on behaviour the existing tests already pin down. They do the same call a second time, or launch again with a new UnityHost, and check that the second answer is the same kind of answer as the first. I do not invent expectations for calls the suite has never exercised, such as a pay before login or an exit before init. Those would rest on guesses about error codes.

For a second login I add a helper beside loggedIn. It runs logout, then registerAndLogin with a second player, player02 with secret456, and returns the LOGIN answer. A different player is needed because registering player01 again would probably collide with the first registration. That is a register error, not the login path I want to test. The new logout test checks that the second answer has result_code "0" and that union_id and token again match curUserId and curToken. It also checks that union_id differs from the first login's union_id, which catches a stale user id surviving logout.

For payment I add a second call line, PAY_AGAIN, with order_id cp-2, good_name 120 gold, amount 1200 and extension x2. The other fields match PAY. Today, after one PAY and approvePayment, the list at /sdk/pay/request has one element, with order_id cp-1 and amount 600. In the new test, PAY then approvePayment, then PAY_AGAIN then approvePayment, must leave two elements in that list. Element 1, parsed again from its toString form like the existing test does, must read cp-2 and 1200. The PAY answer read after the second approval must still be "0". Reusing PAY's shape keeps the order fields honest. Only the values that identify the order change, so a mix-up between the two orders would show.

For entering the game twice, the test logs in, sends ROLE, logs in again through the helper, and sends ROLE again. The role collect route must then hold two entries, and the second must carry roleid r1. I leave the online route alone here. The first counter may report more than once before it ends, so an exact count there would be fragile, and the existing test already pins the first report of "1".

The protocol test already holds the init answer at protocal_version 2 and checks that the agree view is shown. It never agrees at that version. I extend it: clicking ln_fusion_protocal_agree must release the held init answer with result_code "0". A further launch at version 2 must then answer at once, which is the meaning of "once per version" that the test name promises. Every launch in that test sets is_barrage again after the new UnityHost, and I follow the same order. I set protocal_version again too, because the existing lines set it after the host is replaced. That suggests the host probably resets SdkRoutes.SETTINGS.

The refused login gets a follow-up launch. The first half repeats the refusal: is_login false, INIT, login, closing the notice, then result_code "-1". Then host becomes a new UnityHost, OfficialRoutes.settings gets is_login true, and loggedIn must answer "0", with union_id equal to curUserId. I set is_login after the relaunch, the same way the protocol test sets SETTINGS after replacing the host. That way the test states the allowed setting explicitly and does not depend on whether the host resets the official settings.

For the uuid and the push token, the new tests take the value in one launch, replace host, call again, and expect the same value. For the uuid, both the return of host.run("getUuid") and the UUID answer must equal the first value. For the push token, the PUSH answer must equal the first token. The existing tests only show the value is stable within one launch. A device id that changes between launches would break any server that keys on it.

RECEIVED must start empty in each test for the get(1) and size checks to mean anything. The camera test already expects RECEIVED.get("/pc/user/checkQrcode") to be null, although scanLogsThePcInAndSaysSo records there in the same class. So the state is probably reset per host or per test. Within one test nothing resets RECEIVED between two rounds unless a new host is built. The second-login tests do not build one, so both entries stay in the same list.

Some comments have to follow. The host field comment says only the protocol test replaces host, and that it does so twice. Now it does so three times, and other tests relaunch as well, so the comment must say that. The class comment describes one host per test. I add that some tests repeat calls within a launch or launch again, so a reader knows why host is reassigned mid-test. PAY_AGAIN gets its own comment saying where its values are checked, in the same style as PAY and ROLE.

I considered a relaunch helper that wraps the new UnityHost call. But the existing protocol test writes host = new UnityHost() inline, and every relaunch here needs different setup right after it. Inline assignment keeps the new tests in the file's own style. The second-login helper is worth having, because two tests use it and it is the mirror of loggedIn.

No existing assertion is loosened or removed, and the original PAY and ROLE lines are untouched. The only change to an existing test is the extension at the end of initWaitsForTheProtocolOncePerVersion, after its last assertion. Its current checks run exactly as before.

@@ -5,6 +5,8 @@
  * in SdkRoutes.RECEIVED, or the static state in FusionSdkContext, or shadowed system services or
  * the top activity. One GameServer runs for the whole class and each test gets its own UnityHost.
  * The account tests start with loggedIn, so init and a login always come before any account call.
+ * Some tests repeat a call within one launch, or replace the host to launch the game again, and
+ * check what the second round answers, records or keeps from the first.
  */
 package com.valrovan.unityplugins;
 
@@ -56,6 +58,12 @@
     static final String PAY = "pay {\"order_id\":\"cp-1\",\"good_name\":\"60 gold\",\"amount\":\"600\",\"server_id\":\"1\","
             + "\"role_name\":\"hero\",\"role_level\":\"12\",\"extension\":\"x1\"}";
     /**
+     * aSecondPaymentOrdersAgain sends it after PAY in the same launch: order_id cp-2 and amount
+     * 1200 must arrive as the second request recorded at /sdk/pay/request.
+     */
+    static final String PAY_AGAIN = "pay {\"order_id\":\"cp-2\",\"good_name\":\"120 gold\",\"amount\":\"1200\",\"server_id\":\"1\","
+            + "\"role_name\":\"hero\",\"role_level\":\"12\",\"extension\":\"x2\"}";
+    /**
      * The two role tests send this line and expect role_id r1 to reach /sdk/role/collect under the
      * key roleid.
      */
@@ -63,8 +71,9 @@
             + "\"server_id\":\"1\",\"server_name\":\"s1\",\"role_create_time\":\"1700000000\"}";
 
     /**
-     * launch replaces it before each test, and initWaitsForTheProtocolOncePerVersion replaces it
-     * twice to launch the game again within one test.
+     * launch replaces it before each test. The relaunch tests, such as
+     * initWaitsForTheProtocolOncePerVersion, replace it again to launch the game anew within one
+     * test.
      */
     private UnityHost host;
 
@@ -96,6 +105,16 @@
         return UnityHost.answer(ValroVanSdkBridge.LOGIN);
     }
 
+    /**
+     * Logs the current player out, then registers and logs in player02 within the same launch, and
+     * returns that second login answer.
+     */
+    private JSONObject loggedInAgain() throws Exception {
+        host.run("logout");
+        host.registerAndLogin("player02", "secret456");
+        return UnityHost.answer(ValroVanSdkBridge.LOGIN);
+    }
+
     @Test
     public void initGetsTheFusionServersAnswer() throws Exception {
         // After init, result_code "0" is expected, and FusionSdkContext.initResult must hold an
@@ -129,6 +148,16 @@
         host.run(INIT);
         assertEquals(null, UnityHost.answer(ValroVanSdkBridge.INIT));
         assertTrue(host.view("ln_fusion_protocal_agree").isShown());
+
+        // Agreeing to version 2 releases the held answer, and a further launch at version 2 asks
+        // nothing more.
+        host.run("click ln_fusion_protocal_agree");
+        assertEquals("0", UnityHost.answer(ValroVanSdkBridge.INIT).getString("result_code"));
+        host = new UnityHost();
+        SdkRoutes.SETTINGS.addProperty("is_barrage", "1");
+        SdkRoutes.SETTINGS.addProperty("protocal_version", "2");
+        host.run(INIT);
+        assertEquals("0", UnityHost.answer(ValroVanSdkBridge.INIT).getString("result_code"));
     }
 
     @Test
@@ -155,12 +184,40 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotKeptForTheNextLaunch() throws Exception {
+        // The first launch is refused login as above.
+        OfficialRoutes.settings.addProperty("is_login", false);
+        host.run(INIT);
+        host.run("login");
+        host.run("click ln_notice_close_btn");
+        assertEquals("-1", UnityHost.answer(ValroVanSdkBridge.LOGIN).getString("result_code"));
+
+        // The game is launched again with login allowed, and that login answers as an ordinary one.
+        host = new UnityHost();
+        OfficialRoutes.settings.addProperty("is_login", true);
+        JSONObject login = loggedIn();
+        assertEquals("0", login.getString("result_code"));
+        assertEquals(FusionSdkContext.curUserId, login.getString("union_id"));
+    }
+
+    @Test
     public void logoutAnswersAndForgetsTheUser() throws Exception {
         loggedIn();
         host.run("logout");
         // The logout answer is "0", and the static curUserId is cleared to null.
         assertEquals("0", UnityHost.answer(ValroVanSdkBridge.LOGOUT).getString("result_code"));
         assertEquals(null, FusionSdkContext.curUserId);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutAnswersTheNewUser() throws Exception {
+        String first = loggedIn().getString("union_id");
+        JSONObject login = loggedInAgain();
+        // The second answer is a full login again, for the new user and not the one logged out.
+        assertEquals("0", login.getString("result_code"));
+        assertEquals(FusionSdkContext.curUserId, login.getString("union_id"));
+        assertEquals(FusionSdkContext.curToken, login.getString("token"));
+        assertFalse(first.equals(login.getString("union_id")));
     }
 
     @Test
@@ -177,6 +234,21 @@
     }
 
     @Test
+    public void aSecondPaymentOrdersAgain() throws Exception {
+        loggedIn();
+        host.run(PAY);
+        host.approvePayment();
+        host.run(PAY_AGAIN);
+        host.approvePayment();
+        // Both payments reach the server, in order, and the second one is answered like the first.
+        assertEquals("0", UnityHost.answer(ValroVanSdkBridge.PAY).getString("result_code"));
+        assertEquals(2, SdkRoutes.RECEIVED.get("/sdk/pay/request").size());
+        JSONObject second = new JSONObject(SdkRoutes.RECEIVED.get("/sdk/pay/request").get(1).toString());
+        assertEquals("cp-2", second.getString("order_id"));
+        assertEquals("1200", second.getString("amount"));
+    }
+
+    @Test
     public void exitAnswersTheExitType() throws Exception {
         host.run(INIT);
         host.run("exit");
@@ -191,6 +263,16 @@
         host.run("getPushToken");
         // The token must not be empty, and a second call must answer the same token.
         assertFalse(token.isEmpty());
+        assertEquals(token, UnityHost.answer(ValroVanSdkBridge.PUSH).getString("push_token"));
+    }
+
+    @Test
+    public void pushTokenSurvivesARelaunch() throws Exception {
+        host.run("getPushToken");
+        String token = UnityHost.answer(ValroVanSdkBridge.PUSH).getString("push_token");
+        // The game is launched again, and the new host must answer the token of the first launch.
+        host = new UnityHost();
+        host.run("getPushToken");
         assertEquals(token, UnityHost.answer(ValroVanSdkBridge.PUSH).getString("push_token"));
     }
 
@@ -249,12 +331,32 @@
     }
 
     @Test
+    public void uuidSurvivesARelaunch() throws Exception {
+        Object uuid = host.run("getUuid");
+        host = new UnityHost();
+        // The relaunched game both returns and answers the uuid of the first launch.
+        assertEquals(uuid, host.run("getUuid"));
+        assertEquals(uuid, UnityHost.answer(ValroVanSdkBridge.UUID).getString("uuid"));
+    }
+
+    @Test
     public void enteringTheGameCollectsTheRoleAndCountsOnlineTime() throws Exception {
         loggedIn();
         host.run(ROLE);
         // After ROLE, the role collect route got roleid r1, and the online route got seconds "1".
         assertEquals("r1", SdkRoutes.RECEIVED.get("/sdk/role/collect").get(0).getAsJsonObject().get("roleid").getAsString());
         assertEquals("1", SdkRoutes.RECEIVED.get("/sdk/user/online").get(0).getAsJsonObject().get("seconds").getAsString());
+    }
+
+    @Test
+    public void aSecondPlayerEnteringTheGameIsCollectedToo() throws Exception {
+        loggedIn();
+        host.run(ROLE);
+        loggedInAgain();
+        host.run(ROLE);
+        // Both entries reach the role collect route, in order, the second again with roleid r1.
+        assertEquals(2, SdkRoutes.RECEIVED.get("/sdk/role/collect").size());
+        assertEquals("r1", SdkRoutes.RECEIVED.get("/sdk/role/collect").get(1).getAsJsonObject().get("roleid").getAsString());
     }
 
     @Test
